When this screen's view is rebuilt, for example after switching away and back or after the app is restored from saved state, it always jumps back to the "待处理" (pending) tab. A user who was looking at "已处理" (handled) loses their place each time. The screen should come back on whichever tab was last open, and start on the first tab only on a genuinely fresh start.

Right now `onNewInit` reuses the inflated view, but it looks up the pager and calls `initView` on every call. `initView` calls `pager.setAdapter(new fp_adapter(...))`. A ViewPager that is given a replacement adapter goes back to page 0. After that, `tab.setupWithViewPager(pager)` runs and then `tab.getTabAt(0).select()`, which forces the first tab no matter what. So the selected tab is thrown away every time the view is created. Nothing is written into the saved-state bundle either, so a restored fragment also opens on page 0.

The position has to be captured before the new adapter resets it. The pager field outlives the view, so when `inflate` is already set, `pager` still holds the old instance. Reading `pager.getCurrentItem()` there, before `initView` runs, gives the page the user left on. I keep it in a new `selectedPage` field that starts at 0. I could instead stop calling `setAdapter` when the view is reused, but the child fragment views are torn down and rebuilt with the parent view. Setting a fresh adapter on the child fragment manager is what reattaches them today, so I keep that behaviour and only restore the page on top of it.

For restoration after process death, `inflate` and `pager` are both null, so the value has to come from `savedInstanceState`. I read it only in the branch that inflates for the first time, because on a reused view the live pager is the better source. The matching `onSaveInstanceState` writes `pager.getCurrentItem()` when the pager exists and falls back to `selectedPage` otherwise. That covers the case where the state is saved before any view was ever built.

In `initView` I reset `selectedPage` to 0 when it falls outside the adapter's count. That guards against a stale or odd value from a bundle. Then I call `pager.setCurrentItem(selectedPage, false)` so the page is shown without an animated scroll. After `setupWithViewPager`, I select the tab at `selectedPage` instead of tab 0. If the listener has already synced that tab, selecting it again is only a reselect and does nothing harmful. The class header comment says `initView` "selects the first tab", which stops being true, so I reword it.

Example: the user is on position 1 and the view is rebuilt. Today `setAdapter` moves the pager to 0 and `getTabAt(0).select()` confirms it, so "待处理" shows. With the new code, `selectedPage` becomes 1 before the adapter is replaced, the pager is set to 1, and tab 1 is selected. On a first launch with no saved bundle, `selectedPage` stays 0 and the result matches today's. A test should switch to the second tab, recreate the view, and assert that the pager's current item is 1. It should also save and restore state and check the same.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager: the first tab holds deal_sale_w_fragment, the second
  * deal_sale_y_fragment, and both get s_d 0 in their arguments. onNewInit inflates the layout once
  * and reuses it; initView then attaches a new fp_adapter on the child fragment manager, links the
- * tabs to the pager and selects the first tab. The page fragments are cached in the outer fields
+ * tabs to the pager and selects the tab that was last open (the first tab on a fresh start). The
+ * page fragments are cached in the outer fields
  * assign_y and assign_n, so each is created at most once per dealbuyFragment.
  */
 package com.ixdarel.userdvehiclemerchant.opportunities.fragments;
@@ -27,6 +28,8 @@
     private View inflate;
     private Fragment assign_y;
     private Fragment assign_n;
+    private int selectedPage = 0;
+    private static final String KEY_SELECTED_PAGE = "selected_page";
 
     @Override
     protected View onNewInit(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +37,13 @@
         // every call.
         if (inflate == null){
             inflate = inflater.inflate(R.layout.layout_buy_sj, container, false);
+            if (savedInstanceState != null){
+                selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+            }
+        } else if (pager != null){
+            // A new adapter is set below, which moves the pager back to page 0, so remember the
+            // page the user was on first.
+            selectedPage = pager.getCurrentItem();
         }
         pager = (ViewPager)inflate.findViewById(R.id.fp_vpp);
         initView();
@@ -46,7 +56,18 @@
         pager.setAdapter(new fp_adapter(getChildFragmentManager()));
         tab.setupWithViewPager(pager);
         tab.setSelectedTabIndicatorColor(Color.parseColor("#f96630"));
-        tab.getTabAt(0).select();
+        if (selectedPage < 0 || selectedPage >= pager.getAdapter().getCount()){
+            selectedPage = 0;
+        }
+        pager.setCurrentItem(selectedPage, false);
+        tab.getTabAt(selectedPage).select();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager field outlives the view, so its current page is still readable here.
+        outState.putInt(KEY_SELECTED_PAGE, pager != null ? pager.getCurrentItem() : selectedPage);
     }
 
     public class fp_adapter extends FragmentPagerAdapter{
